The push notification method does everything in one long block: it builds the tap intent, keeps a channel id that has to be repeated by hand in three places (with a comment warning to keep them equal), and sets up the Android O channel. Please split this work into clear parts so the channel id has one source. Notifications and tap behaviour must stay exactly as they are.

Today showNotification reads the church name and icon URL, builds the notification, and does two more jobs inline. First, it builds an Intent for MainActivity, adds the announcementId extra only when one was given, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Second, it holds a local channelID of "777". That id goes to the NotificationCompat.Builder constructor, to the NotificationChannel, and to setChannelId, and a comment asks the reader to keep all three equal. That comment exists because the value is threaded through by hand. The setChannelId call only repeats what the Builder constructor already received, since the two-argument constructor stores the channel id on the builder.

I want the channel id to be a single static constant that both the builder and the channel read. Then the duplicate setChannelId call can go, and the "keep all three equal" warning is no longer needed. Next, I will move intent construction into a helper that returns the PendingIntent, and channel setup into a helper that takes the NotificationManager. showNotification then reads as "build content, attach tap intent, ensure channel, notify". I considered leaving the code inline and only hoisting the constant. But the intent and channel blocks are self-contained and each already has its own explanatory comment, so moving each comment onto its helper keeps the explanation next to the code it describes.

Behaviour must not move. The helper keeps the null check on announcementId, the same flags, request code 0 and FLAG_UPDATE_CURRENT. The channel helper keeps the Build.VERSION_CODES.O check, the class simple name as the channel name, IMPORTANCE_DEFAULT, and the null guard on the manager, folded into one condition. The order is unchanged: the content intent is attached, then the channel is created, then notify(555, ...) runs with the same id and comment. Dropping setChannelId does not change the built notification, because the builder was constructed with the same id. The onMessageReceived and onNewToken paths, including the inject call that runs before dataManager is read, are untouched. So a test that delivers a message through onMessageReceived should still see the same result.

Two examples. A payload with message "Service at 10" and ai "42", on an O device: before and after, the notification posts on channel "777" with id 555, and a tap opens MainActivity with announcementId "42". A payload with only a message, on a pre-O device: no channel is created in either version, and the intent carries no announcementId extra.

A test should pin down that the posted notification's channel id is "777", that the content intent's extras contain announcementId only when "ai" was present, and that a second message replaces the first under id 555.

@@ -83,15 +83,42 @@
         return useLollipopIcon ? R.drawable.ic_gcm : R.mipmap.ic_launcher;
     }
 
+    // Read both by the builder and by the channel, so the two always agree.
+    private static final String NOTIFICATION_CHANNEL_ID = "777";
+
+    /**
+     * The fixed request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the
+     * newest extras, so a tap always carries the latest announcement id.
+     */
+    private PendingIntent createContentIntent(String announcementId) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // The extra is added only when the payload carried an id, so MainActivity gets no
+        // announcementId for plain messages.
+        if(announcementId != null) {
+            intent.putExtra("announcementId", announcementId);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Notification channels exist only from Android O. Creating a channel whose id already exists
+     * does not add a second one.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            CharSequence name = BulletinMessagingService.class.getSimpleName();
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private void showNotification(String message, String announcementId) {
         String churchName = dataManager.getChurchName();
         String notificationIcon = dataManager.getNotificationIcon();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id is passed to the builder, the channel and setChannelId below; keep
-        // all three equal.
-        String channelID = "777";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelID);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setContentTitle(churchName);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
@@ -104,29 +131,8 @@
         notificationBuilder.setLargeIcon(loadLargeIcon(notificationIcon));
         notificationBuilder.setAutoCancel(true);
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // The extra is added only when the payload carried an id, so MainActivity gets no
-        // announcementId for plain messages.
-        if(announcementId != null) {
-            intent.putExtra("announcementId", announcementId);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The fixed request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in
-        // the newest extras, so a tap always carries the latest announcement id.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(resultPendingIntent);
-        // Notification channels exist only from Android O. Creating a channel whose id already
-        // exists does not add a second one.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = BulletinMessagingService.class.getSimpleName();
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channelID, name, importance);
-            notificationBuilder.setChannelId(channelID);
-            if(notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        notificationBuilder.setContentIntent(createContentIntent(announcementId));
+        createNotificationChannel(notificationManager);
         // The fixed id 555 makes each new message replace the previous notification instead of
         // stacking beside it.
         notificationManager.notify(555, notificationBuilder.build());
